CustomerInfo keeps the first account summary it loads for the life of the instance, even when that summary lacks some of the values the class hands out. One early, half-filled summary therefore leaves the instance without, say, an identity token for good. An incomplete summary should still serve the call that loaded it, but later calls should ask the provider again until a complete one arrives. An empty or whitespace-only identity token should also be refused just as a null one is, and that failure should say that the token is missing instead of carrying no message.

The load path assigns whatever the provider returns straight to the accountSummary field and then only checks it for null. The comment on that field spells out the consequence: the first successful load is kept for the life of the instance, and only a failed load leads to another request. Success here means nothing more than a non-null object. A summary that exists but has no identity token counts as a success and is held on to like any other.

That hurts most in getIdentityTokenXMain. Suppose the first summary has a null token and the provider would return one with the token "tok1" a moment later. Today the first call throws, and so does every later call on that instance, because the token is read from the same kept summary each time. With the new lines the first call still throws, but the summary is not stored, so the second call goes back to the provider, gets the filled summary and returns "tok1". That one is complete if its other values are present, and from then on it is kept.

The second gap is the check itself, which only compares the token with null. An empty string passes and is returned as if it were a real token. I know that XMainCookie.create passes this value directly into the cookie it builds, so an empty token would end up as a cookie with nothing useful in it. For a token of "" the present lines return "", and the new lines throw a CustomerInfoException saying "Identity token is missing." A null token gets the same text, where today the exception has no message at all.

I considered keeping the assignment as it is and clearing the field whenever a getter finds a value missing. That would let the field go from set back to null, and any code that tests the field and then returns it could hand out null if two threads met there. Deciding before the store avoids this: the summary sits in a local variable, and the field is only ever given a complete one. It also puts the decision in one place instead of in every getter.

Complete means that the device descriptor ID, the country of residence, the preferred marketplace and the identity token are all neither null nor blank. Those are the four values this class hands out, so a gap in any of them is worth another request. I do not want to throw from the load for an incomplete summary. DeviceInfoCookie reads the descriptor, the country and the marketplace ID, and it has no need of the token, so a missing token must not take those away from it. The getters for those three values therefore keep returning what the summary holds, null included.

The price is that an account which permanently lacks one of the values, perhaps a country, is never cached, and each getter call goes to the provider. It also means the readiness check runs again each time, so a later call can fail with "Account is not ready." if the account has stopped being ready in between. I accept both, since the provider probably answers cheaply, though that still has to be checked.

Three comments about the caching stop being true and have to follow. The class description says the summary is cached after first use, the field comment says the first successful load is kept, and the note in getCountryOfResidence ties the result to the first load. All three should speak of a complete summary instead.

A test should use a fake provider that returns a summary without a token first and a full one second, and expect an exception followed by the token. A third call should then leave the provider's load count at two. Further cases should pin that "" and "  " are refused as tokens with the message, that a null summary still gives "Account summary is null.", and that the country is still returned from a summary whose token is missing.

@@ -9,7 +9,7 @@
 
 /**
  * Responsible for providing information about the current Customer. The
- * account summary is loaded on first use and cached afterwards.
+ * account summary is loaded on first use and cached once it is complete.
  */
 public class CustomerInfo {
 
@@ -17,8 +17,9 @@
     AccountSummaryProvider accountSummaryProvider;
     
     /**
-     * Filled by the first successful getAccountSummary call and kept for the life of this
-     * instance. A failed load leaves it null, so the next call asks the provider again.
+     * Filled by the first getAccountSummary call that loads a complete summary and kept for the
+     * life of this instance. A failed load or an incomplete summary leaves it null, so the next
+     * call asks the provider again.
      */
     private AccountSummary accountSummary;
     
@@ -44,11 +45,16 @@
         if (!accountSummaryProvider.isAccountReady(null)) {
             throw new CustomerInfoException("Account is not ready.");
         }
-        accountSummary = accountSummaryProvider.getAccountSummary();
-        if (accountSummary == null) {
+        final AccountSummary loadedSummary = accountSummaryProvider.getAccountSummary();
+        if (loadedSummary == null) {
             throw new CustomerInfoException("Account summary is null.");
         }
-        return accountSummary;
+        // An incomplete summary still serves this call, but keeping it would hide the missing
+        // values from every later call, even after the provider has them.
+        if (isComplete(loadedSummary)) {
+            accountSummary = loadedSummary;
+        }
+        return loadedSummary;
     }
     
     /**
@@ -64,8 +70,8 @@
      * @throws CustomerInfoException
      */
     public String getCountryOfResidence() throws CustomerInfoException {
-        // Read from the cached summary, so it reflects the account as it was when the summary was
-        // first loaded.
+        // Once a complete summary is cached, this reflects the account as it was when that summary
+        // was loaded. Until then each call reads a newly requested one.
         return getAccountSummary().getCountryOfResidence();
     }
 
@@ -100,15 +106,33 @@
 
     /**
      * @return X-Main identity token for the current signed-in Amazon customer
+     * @throws CustomerInfoException if the token is null or blank
      */
     public String getIdentityTokenXMain() throws CustomerInfoException {
-        // Unlike the other getters, a null token becomes an exception with no message.
+        // Unlike the plain getters, a missing token becomes an exception instead of being returned.
         final String xacc = getAccountSummary().getIdentityTokenXMain();
 
-        if (xacc == null) {
-            throw new CustomerInfoException();
+        if (isMissing(xacc)) {
+            throw new CustomerInfoException("Identity token is missing.");
         }
 
         return xacc;
     }
+
+    /**
+     * A summary is complete when it has every value that the getters of this class hand out.
+     */
+    private static boolean isComplete(final AccountSummary summary) {
+        return !isMissing(summary.getDeviceDescriptorId())
+                && !isMissing(summary.getCountryOfResidence())
+                && !isMissing(summary.getPreferredMarketplace())
+                && !isMissing(summary.getIdentityTokenXMain());
+    }
+
+    /**
+     * A value counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
